The out-of-package sign-in screen always takes its TV provider from the app-wide auth manager, so a demo build or a test cannot show it with a chosen provider, or with none, without setting up that manager. Let whoever assembles the screen say where the current provider comes from. Assembly that says nothing must keep today's behaviour, including when the provider is read.

provideData builds the screen's data from two inputs. The video arrives through the activity, so a caller can vary it. The provider does not: the method goes straight to the static auth manager instance and asks it for the current AuthMVPD. The logo path and url both hang off that one object, so anyone wanting the screen with a particular provider has to bring the global manager into the right state first. The cause is just that the lookup is written inside the method, with no way in from outside.

The natural place for the choice is the module's construction. The generated factory calls provideData with only the activity, and the app component creates the module with no arguments, so both of those forms have to keep compiling and behaving the same. I therefore leave provideData's signature alone, keep an explicit public no-argument constructor, and add a second constructor that takes a source for the provider. Reading a provider from an intent extra would be another route, but it would make every launching screen responsible for something that is really a matter of how the app is put together.

I want the module to hold a small source interface and not an AuthMVPD value. The module is probably created well before the screen opens, and a value captured then would go stale once the user signs in or switches provider. The present code reads the provider when provideData runs, and a source asked at that same point preserves this. For the same reason the default has to be a lambda around the whole lookup: constructing the module must not touch the auth manager, which may not be ready yet. I declare the interface within the module because nothing else needs it, and its one method returns null for "nobody signed in", matching the null checks already in the return statement.

Take a manager whose provider has the logo path "logos/a.png". Today provideData yields that path, and the no-argument module still yields it afterwards. Now suppose a demo wants "logos/b.png" while the manager still holds the first provider: at present the result is "logos/a.png" regardless, whereas a module given a source returning the second provider yields "logos/b.png" and never consults the manager. A source returning null gives a null logo path and a null url, exactly as a signed-out manager does today.

Tests should pin down three things: a supplied provider's logo path and url reach the data, a null provider leaves both null, and a source whose answer changes between two provideData calls is asked afresh each time. I don't check the source itself for null; passing null there is a programming mistake and fails at the first provideData call. The comments that name the auth manager as the only origin also need rewording, since that becomes merely the default.

@@ -1,6 +1,7 @@
 /*
  * Provider methods that assemble the out-of-package sign-in screen. provideData reads the video
- * from the activity's intent and the current TV provider from the auth manager. provideViewModel
+ * from the activity's intent and the current TV provider from the module's MvpdSource, which is the
+ * auth manager unless another source is given at construction. provideViewModel
  * joins that data with the interactor, router and analytics from the other providers, and
  * provideMainViewModel wraps the finished view model in a ViewModelHolder.
  */
@@ -33,6 +34,34 @@
  */
 public class OutOfPackageNbcAuthModule {
 
+    /**
+     * Tells which TV provider the screen is built for.
+     */
+    public interface MvpdSource {
+
+        /** The provider signed in at the time of the call, or null when there is none. */
+        AuthMVPD getCurrentMvpd();
+    }
+
+    private final MvpdSource mvpdSource;
+
+    /**
+     * Builds the screen for the provider that the auth manager reports.
+     */
+    public OutOfPackageNbcAuthModule() {
+        // The auth manager is only looked up when the source is asked, not when the module is
+        // created.
+        this(() -> CloudPathManager.getInstance().getAuthManager().getCurrentMvpd());
+    }
+
+    /**
+     * Builds the screen for the provider that the given source reports, for instance a fixed one
+     * in a demo build. The source is asked again each time the screen's data is built.
+     */
+    public OutOfPackageNbcAuthModule(MvpdSource mvpdSource) {
+        this.mvpdSource = mvpdSource;
+    }
+
     public ViewModelHolder<OutOfPackageNbcAuthViewModel> provideMainViewModel(OutOfPackageNbcAuthViewModel viewModel) {
         // The supplier hands back this same captured instance each time rather than building a new
         // one.
@@ -45,9 +74,9 @@
         Parcelable wrapped = activity.getIntent().getParcelableExtra("video");
         // Parcels.unwrap restores the Video that Parcels.wrap packed into the intent.
         Video video = wrapped == null ? null : Parcels.unwrap(wrapped);
-        // Read when the screen is built, so the logo and url belong to the provider signed in at
-        // that moment; with none signed in, both are null.
-        AuthMVPD mvpd = CloudPathManager.getInstance().getAuthManager().getCurrentMvpd();
+        // Read when the screen is built, so the logo and url belong to the provider the source
+        // reports at that moment; when it reports none, both are null.
+        AuthMVPD mvpd = mvpdSource.getCurrentMvpd();
         // The second OutOfPackageData argument is always null here; only the video, logo path and
         // url are filled.
         return new OutOfPackageData(video, null, mvpd == null ? null : mvpd.getLogoPath(), mvpd == null ? null : mvpd.getUrl());
